Before the window fills, an even number of samples always reports the upper of the two middle values. Callers who want a more conservative estimate during warm-up have no way to get the lower middle value instead. The filter should offer that choice while keeping today's behaviour as the default.

Right now `next` sorts the current window and takes `orderedItems.get(items.size() / 2)`. Because the constructor insists on an odd window size, a full window always has one true middle element. During warm-up, though, the sample count can be even, and `size / 2` always lands on the upper of the two middle values. The comment already says so: sorted [1, 3, 7, 9] gives index 2, which is 7. For a filter that knows its elements only through a `Comparator`, averaging the two middles is not possible, so choosing which middle to report is the only knob available. Some callers would rather bias toward the lower value, for example to avoid overestimating a noisy signal while the window is still filling.

I'll add a boolean `lowerMiddle`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so the one-argument and no-argument constructors keep their current results. Validation and the `@SuppressWarnings("null")` annotation move to the new constructor, since it now does the real work. I'm not adding a setter. The other settings (`windowSize`, `comparator`) are final, and changing the rule mid-stream would make medians inconsistent within one series.

In `next`, the index becomes `(size - 1) / 2` when `lowerMiddle` is set, and `size / 2` otherwise. For any odd size the two expressions agree. With 3 samples both give index 1, and with a full window of 5 both give index 2. So the option only affects partially filled windows with an even count, which keeps the full-window behaviour unchanged. With sorted [1, 3, 7, 9], the default still gives 7 and `lowerMiddle` gives index 1, which is 3. With a single sample, both give index 0. The comment in `next` needs updating so it describes both choices.

A test should check, for each mode, that feeding 9, 1, 7, 3 into a window of 5 gives 7 by default and 3 with the lower option. It should then feed a fifth value and check that both modes agree.

@@ -23,13 +23,26 @@
 
 	private final Comparator<T> comparator;
 
+	private final boolean lowerMiddle;
+
 	/**
 	 * Creates an instance with a desired window size. Throws
 	 * {@link IllegalArgumentException} if the window size is not odd and
 	 * positive.
 	 */
+	public MedianFilter(int windowSize, Comparator<T> comparator) {
+		this(windowSize, comparator, false);
+	}
+
+	/**
+	 * Creates an instance with a desired window size. If lowerMiddle is true,
+	 * a partially filled window holding an even number of samples reports the
+	 * lower of its two middle values instead of the upper. Throws
+	 * {@link IllegalArgumentException} if the window size is not odd and
+	 * positive.
+	 */
 	@SuppressWarnings("null")
-	public MedianFilter(int windowSize, Comparator<T> comparator) {
+	public MedianFilter(int windowSize, Comparator<T> comparator, boolean lowerMiddle) {
 		// An odd size gives the full window a single middle element. For example, 5 sorted samples
 		// put the median at index 2.
 		if (windowSize < 1 || windowSize % 2 == 0) {
@@ -38,6 +51,7 @@
 		}
 		this.windowSize = windowSize;
 		this.comparator = comparator;
+		this.lowerMiddle = lowerMiddle;
 		items = new LinkedList<T>();
 		orderedItems = new ArrayList<T>(windowSize);
 	}
@@ -95,9 +109,11 @@
 		orderedItems.clear();
 		orderedItems.addAll(items);
 		Collections.sort(orderedItems, comparator);
-		// Before the window fills, the count can be even, and size / 2 picks the upper of the two
-		// middle values. For example, sorted [1, 3, 7, 9] gives index 2, which is 7.
-		median = orderedItems.get(items.size() / 2);
+		// Before the window fills, the count can be even. By default size / 2 picks the upper of
+		// the two middle values; with lowerMiddle, (size - 1) / 2 picks the lower. For example,
+		// sorted [1, 3, 7, 9] gives index 2 (7) by default and index 1 (3) with lowerMiddle.
+		int size = items.size();
+		median = orderedItems.get(lowerMiddle ? (size - 1) / 2 : size / 2);
 		return median;
 	}
 
